The profile and practice chat tests only follow the happy path. Nothing checks what the avatar tap does when the read permission has not been granted. Nothing checks what happens when the user backs out of the image chooser. The chat test stops after a single message, so it never shows that a later message lands after an earlier one, or that a blank send between them adds nothing. These are the cases most likely to break quietly. The tests should also pin the permission request, the cancelled pick and the ordering of several sent messages.

The edit test grants READ_EXTERNAL_STORAGE to the application before it taps the avatar. It then expects the next started activity to be a chooser that wraps an ACTION_PICK intent. Its own comment says the grant is what makes the tap start the chooser at once. That implies the screen takes a different branch when the permission is missing, and no test covers that branch. If the screen stopped asking for the permission, or opened the picker without it, the suite would still pass.

The same test answers the chooser with RESULT_OK and a URI whose stream holds three registered bytes, then asserts that imageBytes is not null. The cancelled path is not exercised anywhere. A user who opens the chooser and backs out sends RESULT_CANCELED with no data intent. A handler that reads data.getData() without checking the result code, or that keeps stale bytes, would go unnoticed.

The practice chat test sends "   ", expects the "Enter a message" toast and an empty messages list. It then sends " hello ", expects the input cleared, and checks the row at adapter position 0 for "hello" and the timestamp pattern. With only one row, appending, prepending and replacing all look the same. A second message is the smallest input that tells them apart.

I keep the existing tests whole and add two new edit tests beside the first one. Stuffing the permission and cancel cases into the long existing test is tempting, but that test already grants the permission near the top. Revoking it partway through would couple the steps. Calling receiveResult twice against the same chooser intent also depends on how the shadow tracks request codes, which I would rather not rely on. Separate tests, each starting from a freshly registered user, keep every case readable on its own.

The permission test registers a user, starts EditProfileActivity and waits for the avatar drawable as the existing test does, but it grants nothing. After the tap, shadowOf(edit).getNextStartedActivity() must be null. shadowOf(edit).getLastRequestedPermission() must be present, and its requestedPermissions must include READ_EXTERNAL_STORAGE. I turn that array into a list with Arrays.asList so the check is a plain contains, which needs a java.util.Arrays import. I also assert that imageBytes is still null, so the request alone does not store anything. That needs a static import of assertNull next to the existing assertNotNull.

The cancel test grants the permission, taps, and takes the chooser, asserting it is not null so a missing chooser fails clearly and not with a NullPointerException later. It answers that chooser with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on back. For example, today's test feeds RESULT_OK with content://media/external/images/media/5 and ends with non-null imageBytes. With RESULT_CANCELED and no data, the expected state is imageBytes null. The test then sets a name and presses edit_profile_btn. The expected toast is "Successful", because backing out of the picker should not stop the user from saving a new name. This assumes the screen saves a name without a new image, which is probably how the profile flow is meant to work and is worth pinning.

The chat test goes on from where it stops. After "hello" is in row 0, it sends "  " again, so the empty-input rule is checked once the list is no longer empty: the size must stay at 1. It then sends "world" and the size must be 2. Rows only exist after a layout pass, as the existing comment explains, so I measure and lay out the decor view again at 480 by 800 before asking for view holders. Position 0 must still read "hello" and position 1 must read "world". Under an implementation that prepends, position 0 would read "world" and the test would fail, which is the point.

Some edge cases stay out of scope. I do not test a denied permission followed by a grant callback, because that depends on the dialog flow and not on this screen's own decision. I do not check the second row's timestamp either, since the format is already pinned on the first row and the same adapter binds both.

The header comment at the top of the class says what the tests cover. It currently names only trimming, the empty-input toast and the timestamp format for the chat, and only the picked avatar and the name check for editing. I extend it to mention the permission request, the cancelled pick and message ordering so it does not go stale. No existing assertion is dropped or relaxed. Every new call goes through helpers this class already uses (registerOnServer, start, waitFor, click, lastToast), through the Robolectric shadows, or through the standard library.

@@ -1,14 +1,17 @@
 /*
  * Covers profile editing and the practice chat. The edit test feeds the avatar picker's result by
  * hand: it registers three bytes as the stream behind a media URI, answers the chooser with that
- * URI, and checks that the screen read the bytes before it validates the name. The practice chat
- * test needs no server and checks trimming, the empty-input toast and the timestamp format of a
- * sent row.
+ * URI, and checks that the screen read the bytes before it validates the name. Two further edit
+ * tests check that a tap without the read permission asks for it instead of opening the picker,
+ * and that a cancelled pick stores no bytes and still lets the name be saved. The practice chat
+ * test needs no server and checks trimming, the empty-input toast, the timestamp format of a sent
+ * row and that a later message follows an earlier one in order.
  */
 package com.jalnenix.videocalling.chatwith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 
@@ -60,6 +64,41 @@
     }
 
     @Test
+    public void editProfileAsksForTheReadPermissionBeforeOpeningThePicker() throws Exception {
+        User user = registerOnServer("Finn");
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent().putExtra(AppUtils.EXTRA_USER, user));
+        waitFor(() -> edit.userAvatar.getDrawable() != null);
+
+        // Nothing is granted here, so the tap must request the permission and start no chooser.
+        click(edit.userAvatar);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNotNull(shadowOf(edit).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(edit.imageBytes);
+    }
+
+    @Test
+    public void editProfileKeepsNoBytesWhenThePickIsCancelled() throws Exception {
+        User user = registerOnServer("Gus");
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent().putExtra(AppUtils.EXTRA_USER, user));
+        waitFor(() -> edit.userAvatar.getDrawable() != null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.userAvatar);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the chooser delivers RESULT_CANCELED without a data intent.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(edit.imageBytes);
+
+        // A cancelled pick must not keep the name alone from being saved.
+        edit.name.setText("Gus Two");
+        click(edit.findViewById(R.id.edit_profile_btn));
+        assertEquals("Successful", lastToast());
+    }
+
+    @Test
     public void practiceChatListsSentMessagesWithTheirTimeAndRefusesEmpty() {
         FakeChatActivity chat = start(FakeChatActivity.class, new Intent().putExtra(AppUtils.EXTRA_USER, new User(9, "Mia", "m@example.com")));
         assertEquals("Mia", chat.title.getText().toString());
@@ -80,5 +119,22 @@
         // The time must read as a four-digit year, two-digit month and day, then hours, minutes
         // and seconds, joined by dashes, one space and colons.
         assertTrue(((TextView) row.findViewById(R.id.message_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // An empty send after a real one still adds no row.
+        chat.inputMessage.setText("  ");
+        click(chat.btnSend);
+        assertEquals("Enter a message", lastToast());
+        assertEquals(1, chat.messages.size());
+
+        // A later message must follow the earlier one, not replace or precede it.
+        chat.inputMessage.setText("world");
+        click(chat.btnSend);
+        assertEquals(2, chat.messages.size());
+        chat.getWindow().getDecorView().measure(480, 800);
+        chat.getWindow().getDecorView().layout(0, 0, 480, 800);
+        View first = chat.chatView.findViewHolderForAdapterPosition(0).itemView;
+        View second = chat.chatView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("hello", ((TextView) first.findViewById(R.id.message_body)).getText().toString());
+        assertEquals("world", ((TextView) second.findViewById(R.id.message_body)).getText().toString());
     }
 }
